Code that needs the whole foreign key of an ID-type characteristic value has to read five separately named properties and work out for itself which ones are in use. Let callers get the key values together, in order, without unused trailing ones, leaving existing accessors unchanged.

Each part of the foreign key lives in its own field, and the names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4, then characteristicValueFK5. The persistent class already copies them one accessor at a time in both directions. That suits a column-by-column copy, but anyone who wants the key as a whole has to repeat the five names, get their order and spelling right, and decide where the key ends. This class owns the fields, so it is the right place to answer that once.

I want a read-only method that returns the values as a list, first to fifth, with blank ones dropped from the end only. Dropping every blank is tempting, but it would shift later parts forward, and a caller could no longer tell the second part from the third. I also prefer a list built on each call to a sixth stored field, which could drift from the five. The name has no get prefix because the base class or the framework probably works with bean properties, and this is not a column; whether that matters still has to be checked.

Blank here means null, empty or only whitespace. The null test is needed because I can't rule out that modifyVarCharString hands back null. Kept values are returned as stored, not trimmed. If all five are blank, the result is an empty list. The list is a fresh ArrayList, so a caller may alter it without touching the object. The existing setter for the fifth part keeps its width of 50.

Take parts stored as "100", "20" and then three blanks: today a caller makes five reads and discards three, while the new method gives "100", "20". With "100", a blank, "7" and two blanks, it gives three entries with the blank still in the middle. A test should pin both cases, plus the all-blank one and a key with all five parts filled, to fix the order.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * The foreign key values in order, first to fifth, without the blank ones at the end.
+	 * A blank value before a filled one is kept, so that each value stays at its position.
+	 */
+	public List<String> characteristicValueForeignKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+		int last = keys.size() - 1;
+		while (last >= 0 && (keys.get(last) == null || keys.get(last).trim().isEmpty())) {
+			keys.remove(last);
+			last--;
+		}
+		return keys;
+	}
+
+	/**
 	  * The characteristic value that is used for search purposes.
 	 */
 	public String getSearchCharacteristicValue() {
